A collection over a query result can present incomplete data as if it were complete. If reading a row fails, toArray hides the error and keeps the rows read so far as the full result, and size and contains then answer from them. An iterator whose first batch fails part way simply ends early. Such failures should reach the caller as an IllegalStateException, and a later call should be able to try again. When the query is run again, finding no rows should give an empty collection, and a failed run must not disturb an iterator still in use.

The worst problem is in toArray. It assigns a new list to content before it has read anything, fills that list row by row, and catches SQLException with an empty handler. The comment beside it says that on error the content keeps what was read so far. Because content is no longer null, every later call takes that list for the whole result, and nothing ever tells the caller that rows are missing.

Take a result of four rows where reading the third throws. Today toArray returns an array of length 2, a second toArray returns the same two objects, and size answers 2 because it counts content. None of these calls throws. With the new behaviour the first toArray throws IllegalStateException carrying the SQLException as its cause, content stays null, and the next call runs the query again. If that second attempt succeeds, it returns all four objects.

The iterator has a milder form of the same fault. Its handler throws only when first is empty; otherwise it returns an iterator over whatever was collected. With the same four rows and a fetch size of 10, the caller gets two objects and then an ordinary end of iteration. A stack trace is printed, but the calling code has no way to learn of the failure. I want both paths to throw the same exception, built the way the iterator already builds it for an empty first batch.

I consider keeping the partial iterator, since someone evidently chose it on purpose. But a loop that sums or exports rows cannot tell a short result from a broken one, and it would be odd for toArray to report a failure that iterator conceals. Marking the collection as incomplete would be gentler, yet it relies on callers asking, and the Collection interface gives them no reason to.

The second fault lies in how the query is run again. Both iterator and toArray do this when consumed is set, and both call next on the new result and ignore the answer. The table may have changed since the first run. If the query now matches nothing, the code goes on to build an object from a cursor that is on no row, and a JDBC driver normally answers that with an SQLException.

Suppose the first iterator took ten rows out of twenty-five, and the matching rows are deleted before a second iterator call. Today next returns false, the object lookup most likely throws, first is still empty, and the caller gets an IllegalStateException for a perfectly valid empty result. In the new code the false answer is used: the cursor is released, content becomes an empty list and its iterator is returned. toArray gives an array of length 0, which is what it gives today only because the error is swallowed.

For that case I also set empty from the new run. Otherwise the field would say the collection has rows while content says it has none. The size method already answers 0 when empty is true, so the two agree. This does mean that empty can turn true after a repeat run, so the comment on the field, which mentions only the constructor, has to say so.

The third fault concerns ownership. After a full first batch, iterator hands the cursor on and sets consumed, while the result field still points at that same container. LazyIterator takes the result and statement from this collection, so that container is in use elsewhere. If a second iterator call then fails while obtaining the statement, binding parameters or executing, the handler calls result.close on the old container. The first iterator loses its cursor because of somebody else's failure.

The cure is to keep the new statement and result in local variables until the query has actually run, and only then store them in the fields and clear consumed. That gives consumed a precise second meaning: while it is false, this collection owns the open cursor and must release it. Cleanup can then be one test, releasing only when consumed is false. A failed repeat run leaves the flag true and the earlier container untouched.

A statement that was fetched but never produced a result needs its own care. In toArray today such a statement is dropped, because the field is set to null without its being given back. I return it through statementAvailable, the same call finalize uses, and rethrow. Once a result exists, closing the container is enough; it probably gives the statement back itself, since the present full read sets the field to null and then closes. I keep that pairing in one place so that a failed read behaves like a finished one.

I put the cleanup in finally blocks instead of only in the SQLException handlers. The object lookup could also throw an unchecked exception, and once content is no longer assigned up front, a cursor left halfway would be dangerous: the next toArray would begin at the row where the last one stopped and store the remainder as everything. Releasing on every exit closes that gap. The unchecked exception itself still goes out unchanged.

In iterator, the one exit that must not release is the hand-over, so consumed has to be set at the end of the try, before the finally block looks at it. The LazyIterator is still constructed afterwards and finds the same result and statement in the fields as today. When all rows fit in one batch, consumed is still false at the return, so the cursor is released there, as it is now.

Running the query again becomes one shared step, because the two copies have the same defects and would have to be kept in agreement by hand. The way parameters are bound, from position 1 in order, stays as it is. The iterator keeps printing the stack trace; toArray prints nothing today and still will not, since its exception now carries the cause. Callers that used size or toArray through a read error will now see an exception, and that is the intended difference.

Tests should use a fake result that fails on a chosen row. They should check that toArray, size and iterator all throw IllegalStateException with the SQLException as cause, and that a following toArray returns every row. A repeat run with no rows should give an empty iterator and a size of 0. Finally, with one iterator halfway through its rows, a second iterator call whose execution fails should leave the first able to finish, and the unused statement should be given back exactly once.

@@ -4,7 +4,8 @@
  * open result to a LazyIterator. toArray, size, contains and containsAll instead read every row
  * into content, which then answers all later calls. Once the live cursor is used up or given away,
  * consumed is set, and the next read runs the query again with the stored parameters on a
- * statement from SmartQuery.
+ * statement from SmartQuery. A read that fails throws an IllegalStateException and leaves content
+ * unset, so that a partly read result is never taken for the whole one.
  */
 package zenvizo.sql;
 
@@ -32,7 +33,9 @@
     ArrayList content;
     /**
      * consumed means the open cursor can no longer serve a fresh read, so the query must run
-     * again; empty comes from the first-row check in the constructor.
+     * again; while it is false, this collection owns the open cursor and has to release it.
+     * empty comes from the first-row check in the constructor and is set anew whenever the
+     * query runs again.
      */
     boolean consumed;
     boolean empty;
@@ -75,7 +78,8 @@
     protected void finalize()
     {
         // Gives the statement back to SmartQuery if it is still held when the collection is
-        // collected; a full read sets statement to null, so nothing is given back then.
+        // collected; a full or failed read releases the cursor and sets statement to null, so
+        // nothing is given back then.
         if(statement!=null) smartQuery.statementAvailable(query,statement);
     }
 
@@ -84,7 +88,8 @@
 
     public int size(){
             // Counting goes through toArray, which reads every remaining row, so the first size()
-            // call on a large result costs a full fetch.
+            // call on a large result costs a full fetch. If that fetch fails, its exception goes
+            // to the caller and the size stays uncounted.
             if(size!=0) return size;
             if(empty) return 0;
             if(content==null) toArray();
@@ -112,16 +117,11 @@
             }
             ArrayList first = new ArrayList();
             try{
-                    if(consumed){
-                            // An earlier read used the cursor, so the query runs again with the
-                            // saved parameters bound 1-based in order, and the cursor steps onto
-                            // the first row.
-                            statement = smartQuery.getStatement(query, false);
-                            if(parameters!=null) for(int i=0; i<parameters.length;
-                                i++) statement.setObject(i+1, parameters[i]);
-                            result = new ResultSetContainer(statement.executeQuery(),query,smartQuery);
-                            result.getResultSet().next();
-                            consumed = false;
+                    // An earlier read used the cursor, so the query runs again; the rows may be
+                    // gone by now, which makes this an empty collection.
+                    if(consumed && !runAgain()){
+                            content = new ArrayList();
+                            return content.iterator();
                     }
                     // With fetchSize 10 this loop reads at most 9 rows, and the statement after it
                     // reads the 10th, leaving the cursor on that row; LazyIterator calls next
@@ -138,51 +138,46 @@
                     if(!hasNext){
                             content = new ArrayList();
                             content.addAll(first);
-                            statement = null;
-                            consumed=true;
-                            result.close();
                             return content.iterator();
                     }
                     first.add(smartQuery.getFindObject(query, result.getResultSet()));
+                    // The cursor now belongs to the LazyIterator, so it stays open below, and a
+                    // later iterator or toArray call starts the query over.
+                    consumed=true;
             }catch(SQLException x){
                     x.printStackTrace();
-                    consumed=true;
-                    result.close();
-                    if(first.size()==0){
-                            RuntimeException ix = new IllegalStateException(x.toString());
-                            ix.initCause(x);
-                            throw ix;
-                    }
-                    return first.iterator();
-            }
-            // The cursor now belongs to the LazyIterator, so a later iterator or toArray call
-            // starts the query over.
-            consumed=true;
+                    throw readFailed(x);
+            }finally{
+                    // Reached with consumed false when all rows were read or a row failed. After
+                    // a failed new run consumed is still true, and result may be the cursor of an
+                    // earlier LazyIterator, which must not be closed here.
+                    if(!consumed) release();
+            }
             return new LazyIterator(first, this);
     }
 
     public Object[] toArray(){
-            // Reads every row in one pass, running the query again first if an iterator used the
-            // cursor; content then serves every later call.
+            // Reads every row in one pass, running the query again first if the cursor was used
+            // before; content then serves every later call.
             if(content==null){
-                    content = new ArrayList();
+                    ArrayList all = new ArrayList();
                     if(!empty)
                     try{
-                            if(consumed){
-                                    statement = smartQuery.getStatement(query, false);
-                                    if(parameters!=null) for(int i=0; i<parameters.length;
-                                        i++) statement.setObject(i+1, parameters[i]);
-                                    result = new ResultSetContainer(statement.executeQuery(),query,smartQuery);
-                                    result.getResultSet().next();
+                            if(!consumed || runAgain()){
+                                    do{
+                                            all.add(smartQuery.getFindObject(query,
+                                                result.getResultSet()));
+                                    }while(result.getResultSet().next());
                             }
-                            do{
-                                    content.add(smartQuery.getFindObject(query,
-                                        result.getResultSet()));
-                            }while(result.getResultSet().next());
-                            result.close();
-                    }catch(SQLException x){}
-                    //on error the content keeps what was read so far
-                    statement=null;
+                    }catch(SQLException x){
+                            throw readFailed(x);
+                    }finally{
+                            // Also after a failure, so that the next read starts at the first row
+                            // and not in the middle of this cursor.
+                            if(!consumed) release();
+                    }
+                    //only set once every row is in; on error the next call reads again
+                    content = all;
             }
             return content.toArray();
     }
@@ -190,6 +185,51 @@
     public Object[] toArray(Object[] a){
             if(content==null) toArray();
             return content.toArray(a);
+    }
+
+    /**
+     * Runs the query again with the saved parameters bound 1-based in order, and steps onto the
+     * first row. Returns false, with the new cursor already released, if there are no rows now.
+     * The fields change only after the query has run, because until then they may describe a
+     * cursor that a LazyIterator is still reading.
+     */
+    private boolean runAgain() throws SQLException
+    {
+            PreparedStatement ps = smartQuery.getStatement(query, false);
+            ResultSetContainer rs;
+            try{
+                    if(parameters!=null) for(int i=0; i<parameters.length;
+                        i++) ps.setObject(i+1, parameters[i]);
+                    rs = new ResultSetContainer(ps.executeQuery(),query,smartQuery);
+            }catch(SQLException x){
+                    // No result holds this statement yet, so it is given back directly.
+                    smartQuery.statementAvailable(query,ps);
+                    throw x;
+            }
+            statement = ps;
+            result = rs;
+            consumed = false;
+            empty = !result.getResultSet().next();
+            if(empty) release();
+            return !empty;
+    }
+
+    /**
+     * Closes the cursor owned by this collection; the next read has to run the query again.
+     */
+    private void release(){
+            statement = null;
+            consumed = true;
+            result.close();
+    }
+
+    /**
+     * Wraps a read error for the methods of Collection, which declare no SQLException.
+     */
+    private RuntimeException readFailed(SQLException x){
+            RuntimeException ix = new IllegalStateException(x.toString());
+            ix.initCause(x);
+            return ix;
     }
 
     /**
